The code that turns MediaStore rows into picker albums is fragile and hard to follow. The query asks for no sort order, and the loader walks the rows backwards, so "newest first" depends on whatever order the provider happens to return. Columns are read by fixed position, so reordering or inserting a projection column silently corrupts every field after it. Merging a row into its album is written out four times. Rework this part of the loader so that rows come newest first on request, each value is read by its column name, and every row is merged the same way. The resulting ImageData keeps the same shape for its callers.

Today ImageLoader.run queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order. It calls moveToLast and walks with moveToPrevious until isBeforeFirst. Everything downstream depends on that order. The all-images bucket lists images in walk order, each album's cover is the first image linked to it, and the bucket list after index 0 follows the order in which albums are first seen. The picker dialog shows these buckets and their covers directly, so the visible order of the picker is whatever the reversed default order of the provider turns out to be. Nothing in the query asks for that order. The code only assumes that the last rows are the newest.

A small example shows how much hangs on that assumption. Suppose the provider returns three rows in this order: x with date_added 100 in album A, y with 300 in album B, z with 200 in album A. The current walk sees z, y, x. The all-images bucket is then [z, y, x] with cover z, the bucket list is [all, A, B], and B's cover is y. The newest photo, y, is second in the grid and not the cover of the all-images bucket. If the rows are instead requested as date_added descending and walked forward, the walk sees y, z, x. The all-images bucket becomes [y, z, x] with cover y, the bucket list becomes [all, B, A], A's cover is z and B's is y. That is the order the comments and the cover notion clearly intend.

So the query gets an explicit order: MediaStore.Images.Media.DATE_ADDED descending, then MediaStore.Images.Media._ID descending as a tie breaker. date_added has only second resolution, and bursts of photos often share a second. Without the tie breaker their relative order would again be left to the provider. _ID is a real column of the images table, so ordering by it works even though it is not in the projection. I keep the order string in its own small method next to allColumns, so the two halves of the query read together.

With the order requested, the walk runs forward. A freshly returned cursor sits before the first row, and moveToNext returns false when there are no rows, so a plain while (cursor.moveToNext()) loop covers the empty case without the isBeforeFirst trick. The moveToPrevious call at the bottom of the loop goes away, and the loop comment that talked about last-to-first has to change with it. The file header also says the loader walks from the last row to the first. The Builder comment about covers says the cover is the album's last row in the query result. Both become false and have to be rewritten to say newest first. The doc of ImageData.buckets says the other buckets follow in the order they were first seen. That stays true; it now simply means albums ordered by their newest image.

The second weakness sits in cursorToImageInfo. It reads positions 0 through 8 with getString, getLong and getInt. The only thing keeping that correct is a comment in allColumns that asks future editors to keep both lists in step. Adding, say, an orientation column between WIDTH and HEIGHT would compile and run. It would then put heights into the wrong field and mime types into titles. cursorToImageInfo would drop rows whose mime type came out empty, and the selector would judge images on the wrong data. I replace positional reads with indexes looked up by name through Cursor.getColumnIndexOrThrow.

The lookups happen once per cursor, not once per row. A small private holder built right after the null check carries the nine int positions, and cursorToImageInfo takes it as a second parameter. I considered calling getColumnIndexOrThrow inside cursorToImageInfo for every row. That is a string search per column per row on galleries that can hold tens of thousands of images. Resolving once is no harder to read. The holder stays inside ImageLoader and private, because nothing else uses it.

getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. That happens inside the existing try, so it lands in the catch branch just like a null cursor does. The catch branch logs and delivers builder.build(), which at that point holds only the empty all-images bucket. That is the same outcome a failed query already has, and I note it in the comment next to the lookup. The allColumns comment that warns about positions is no longer true, so it becomes a note that order there does not matter.

The third part is Builder.add. It has four branches: known path with known bucket, known path with new bucket, new path with known bucket, new path with new bucket. They repeat the same three steps each time. The steps are: link the bucket into the image's imageBuckets if absent, link the image into the bucket's imageInfos if absent, and set the cover if it is still null. The branches differ only in which ImageInfo instance they use and whether the bucket needs registering first. I rewrite add around that. First pick the target instance: the stored one for a known path, or this row's one after registering it. Then, if the row has a bucket, obtain the shared bucket for its id, registering and appending it to mBuckets when the id is new, and link target and bucket. Finally, only for a new path, add the all-images link and the all-images entry as today. Two private helpers, obtainBucket and link, hold the shared steps.

I check the rewrite against the documented example. Rows (p, A) then (p, B): the first row registers p, links A so imageBuckets is [A], then appends the all bucket to give [A, all], and lists p in the all bucket. The second row finds the stored p, obtains a new bucket B, and links it, giving [A, all, B]. p is listed once in each of A, B and all. That is exactly what the comment on add promises, so that comment stays as it is. A row whose bucket id equals ALL_BUCKET_ID is still turned into a null bucket before anything else, so obtainBucket can never hand back mAllBucket. That keeps the all-images bucket from gaining duplicate entries through the contains-free add. A null bucket id still maps to one shared bucket under the null key of the HashMap, as before.

The ordering change is deliberate, and callers will notice it. Covers become the newest image of each album. The all-images list runs strictly newest first. Album order follows each album's newest image. Nothing else a caller sees changes. buckets, imageInfosMap, imageInfosSelected, bucketSelected, indexOfSelected and getSelectedCountInBucket keep their types and meaning. The ImageLoaderCallback contract is untouched, and selection still starts empty. Abort checks stay at the same three points: before the query, at each row, and before delivery.

There are two edge cases worth naming. Rows with a null date_added probably sort after all dated rows under a descending order in the provider's SQLite store, so they end up at the back. That is a sensible place for them, and getLong still turns the null into 0 as it does today. Rows with an empty path or mime type are still dropped in cursorToImageInfo before the builder sees them. The selector still filters after that. Neither filter depends on column positions any more.

A test should pin down three things. First, feed a MatrixCursor whose columns are deliberately in a different order from allColumns into the conversion, and assert that each ImageInfo field gets the right value. Second, feed the builder rows in newest-first order. Assert that the all-images bucket is first, that the covers are the first image of each album, and that a repeated path yields a single instance listed once per album with imageBuckets in the documented order. Third, a cursor missing one projected column should make the loader deliver only the empty all-images bucket.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's external images from MediaStore on a background thread and groups them into
- * albums for a picker. ImageLoader queries the provider and walks the cursor from the last row to
- * the first. Each row becomes an ImageInfo plus a candidate ImageBucket, is filtered by the
+ * albums for a picker. ImageLoader queries the provider newest first and walks the cursor from the
+ * first row to the last, reading each value by column name. Each row becomes an ImageInfo plus a
+ * candidate ImageBucket, is filtered by the
  * ImageSelector, and is fed to Builder. Builder merges rows by path and buckets by id, and keeps a
  * synthetic all-images bucket first. The resulting ImageData also holds the ordered selection and
  * the selected bucket, which callers change directly.
@@ -144,18 +145,22 @@
                 // 当前只查询 image
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 cursor = ContextUtil.getContext().getContentResolver().query(
-                        uri, allColumns(), null, null, null);
+                        uri, allColumns(), null, null, sortOrder());
                 // A null cursor throws here and ends in the catch branch, which delivers an
                 // ImageData holding only the empty all-images bucket.
                 Preconditions.checkNotNull(cursor);
 
-                // isBeforeFirst reports true for an empty cursor, so the loop is skipped;
-                // otherwise rows run from last to first.
-                cursor.moveToLast();
-                while (!cursor.isBeforeFirst()) {
+                // Resolved once per cursor; a missing column throws here and also ends in the
+                // catch branch with only the empty all-images bucket.
+                final ColumnIndexes columnIndexes = new ColumnIndexes(cursor);
+
+                // A fresh cursor sits before the first row and moveToNext returns false for an
+                // empty cursor, so the loop is skipped; otherwise rows run newest first as
+                // requested by sortOrder.
+                while (cursor.moveToNext()) {
                     AbortUtil.throwIfAbort(this);
 
-                    Pair<ImageInfo, ImageBucket> ret = cursorToImageInfo(cursor);
+                    Pair<ImageInfo, ImageBucket> ret = cursorToImageInfo(cursor, columnIndexes);
                     if (ret != null) {
                         ImageInfo imageInfo = ret.first;
                         ImageBucket newImageBucket = ret.second;
@@ -165,8 +170,6 @@
                             builder.add(imageInfo, newImageBucket);
                         }
                     }
-
-                    cursor.moveToPrevious();
                 }
 
                 AbortUtil.throwIfAbort(this);
@@ -187,12 +190,11 @@
         }
 
         /**
-         * cursorToImageInfo reads values by position 0 to 8, so inserting or reordering a column
-         * shifts every read after it.
+         * The projection of the query. cursorToImageInfo reads every value through ColumnIndexes,
+         * which looks the columns up by name, so the order here does not matter.
          */
         @NonNull
         private String[] allColumns() {
-            // 这些 字段 的顺序 cursorToImageInfo 里的顺序保持一致
             ArrayList<String> columns = new ArrayList<>();
             columns.add(MediaStore.Images.Media.DATA); // _data
             columns.add(MediaStore.Images.Media.SIZE); // _size
@@ -206,23 +208,33 @@
             return columns.toArray(new String[0]);
         }
 
+        /**
+         * Newest first by date added; rows added in the same second fall back to the larger _id
+         * first, so the walk does not depend on the provider's default order.
+         */
+        @NonNull
+        private String sortOrder() {
+            return MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                    + MediaStore.Images.Media._ID + " DESC";
+        }
+
         @Nullable
-        private Pair<ImageInfo, ImageBucket> cursorToImageInfo(Cursor cursor) {
+        private Pair<ImageInfo, ImageBucket> cursorToImageInfo(Cursor cursor, ColumnIndexes columnIndexes) {
             ImageInfo imageInfo = new ImageInfo();
-            imageInfo.path = cursor.getString(0); // MediaStore.Images.Media.DATA
-            imageInfo.size = cursor.getLong(1); // MediaStore.Images.Media.SIZE
-            imageInfo.width = cursor.getInt(2); // MediaStore.Images.Media.WIDTH;
-            imageInfo.height = cursor.getInt(3); // MediaStore.Images.Media.HEIGHT;
-            imageInfo.mimeType = cursor.getString(4); // MediaStore.Images.Media.MIME_TYPE
+            imageInfo.path = cursor.getString(columnIndexes.data);
+            imageInfo.size = cursor.getLong(columnIndexes.size);
+            imageInfo.width = cursor.getInt(columnIndexes.width);
+            imageInfo.height = cursor.getInt(columnIndexes.height);
+            imageInfo.mimeType = cursor.getString(columnIndexes.mimeType);
             if (imageInfo.mimeType != null) {
                 // 避免出现空白字符的错误数据
                 imageInfo.mimeType = imageInfo.mimeType.trim().toLowerCase();
             }
-            imageInfo.title = cursor.getString(5); // MediaStore.Images.Media.TITLE
-            imageInfo.addTime = cursor.getLong(6); // MediaStore.Images.Media.DATE_ADDED
-
-            String bucketName = cursor.getString(7); // MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-            String bucketId = cursor.getString(8); // MediaStore.Images.Media.BUCKET_ID
+            imageInfo.title = cursor.getString(columnIndexes.title);
+            imageInfo.addTime = cursor.getLong(columnIndexes.dateAdded);
+
+            String bucketName = cursor.getString(columnIndexes.bucketDisplayName);
+            String bucketId = cursor.getString(columnIndexes.bucketId);
 
             ImageBucket newImageBucket = new ImageBucket();
             newImageBucket.id = bucketId;
@@ -237,6 +249,35 @@
                 return null;
             }
             return Pair.create(imageInfo, newImageBucket);
+        }
+
+        /**
+         * Positions of the projected columns in one cursor, looked up by name once before the
+         * walk. getColumnIndexOrThrow throws IllegalArgumentException for a column the cursor does
+         * not have.
+         */
+        private static class ColumnIndexes {
+            private final int data;
+            private final int size;
+            private final int width;
+            private final int height;
+            private final int mimeType;
+            private final int title;
+            private final int dateAdded;
+            private final int bucketDisplayName;
+            private final int bucketId;
+
+            private ColumnIndexes(@NonNull Cursor cursor) {
+                data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                size = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                width = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+                height = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+                mimeType = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+                title = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+                dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+                bucketDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                bucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            }
         }
 
         @Override
@@ -281,78 +322,62 @@
                 newImageBucket = null;
             }
 
-            ImageInfo converge = mImageInfosMapWithPath.get(imageInfo.path);
-            if (converge == null) {
+            // The stored instance for this path, or this row's instance when the path is new.
+            ImageInfo target = mImageInfosMapWithPath.get(imageInfo.path);
+            final boolean isNewPath = target == null;
+            if (isNewPath) {
+                target = imageInfo;
                 mImageInfosMapWithPath.put(imageInfo.path, imageInfo);
             }
 
-            // A registered bucket with the same id is reused, so all images of one album share a
-            // single ImageBucket instance.
-            ImageBucket converge2 = (newImageBucket == null ? null : mImageBucketsMapWithId.get(newImageBucket.id));
-            if (converge != null) {
-                if (converge2 != null) {
-                    if (!converge.imageBuckets.contains(converge2)) {
-                        converge.imageBuckets.add(converge2);
-                    }
-                    if (!converge2.imageInfos.contains(converge)) {
-                        converge2.imageInfos.add(converge);
-                    }
-                    // Each bucket's cover is the first image linked to it, which with the reversed
-                    // walk is that album's last row in the query result.
-                    if (converge2.cover == null) {
-                        converge2.cover = converge;
-                    }
-                } else if (newImageBucket != null) {
-                    // Unknown id: this row's bucket becomes the shared instance and is appended
-                    // after the existing buckets.
-                    mImageBucketsMapWithId.put(newImageBucket.id, newImageBucket);
-                    mBuckets.add(newImageBucket);
-
-                    if (!converge.imageBuckets.contains(newImageBucket)) {
-                        converge.imageBuckets.add(newImageBucket);
-                    }
-                    if (!newImageBucket.imageInfos.contains(converge)) {
-                        newImageBucket.imageInfos.add(converge);
-                    }
-                    if (newImageBucket.cover == null) {
-                        newImageBucket.cover = converge;
-                    }
-                }
-            } else {
-                if (converge2 != null) {
-                    if (!imageInfo.imageBuckets.contains(converge2)) {
-                        imageInfo.imageBuckets.add(converge2);
-                    }
-                    if (!converge2.imageInfos.contains(imageInfo)) {
-                        converge2.imageInfos.add(imageInfo);
-                    }
-                    if (converge2.cover == null) {
-                        converge2.cover = imageInfo;
-                    }
-                } else if (newImageBucket != null) {
-                    mImageBucketsMapWithId.put(newImageBucket.id, newImageBucket);
-                    mBuckets.add(newImageBucket);
-
-                    if (!imageInfo.imageBuckets.contains(newImageBucket)) {
-                        imageInfo.imageBuckets.add(newImageBucket);
-                    }
-                    if (!newImageBucket.imageInfos.contains(imageInfo)) {
-                        newImageBucket.imageInfos.add(imageInfo);
-                    }
-                    if (newImageBucket.cover == null) {
-                        newImageBucket.cover = imageInfo;
-                    }
-                }
-                if (!imageInfo.imageBuckets.contains(mAllBucket)) {
-                    imageInfo.imageBuckets.add(mAllBucket);
+            if (newImageBucket != null) {
+                link(target, obtainBucket(newImageBucket));
+            }
+
+            if (isNewPath) {
+                if (!target.imageBuckets.contains(mAllBucket)) {
+                    target.imageBuckets.add(mAllBucket);
                 }
 
                 // Reached only for a new path, so each path is listed once here without a contains
                 // check.
-                mAllBucket.imageInfos.add(imageInfo);
+                mAllBucket.imageInfos.add(target);
                 if (mAllBucket.cover == null) {
-                    mAllBucket.cover = imageInfo;
-                }
+                    mAllBucket.cover = target;
+                }
+            }
+        }
+
+        /**
+         * A registered bucket with the same id is reused, so all images of one album share a
+         * single ImageBucket instance. An unknown id makes this row's bucket the shared instance,
+         * appended after the existing buckets. Never returns the all-images bucket, because add
+         * turns a bucket with its id into null first.
+         */
+        @NonNull
+        private ImageBucket obtainBucket(@NonNull ImageBucket newImageBucket) {
+            ImageBucket bucket = mImageBucketsMapWithId.get(newImageBucket.id);
+            if (bucket == null) {
+                bucket = newImageBucket;
+                mImageBucketsMapWithId.put(bucket.id, bucket);
+                mBuckets.add(bucket);
+            }
+            return bucket;
+        }
+
+        /**
+         * Links image and bucket both ways at most once. Each bucket's cover is the first image
+         * linked to it, which with the newest-first walk is that album's newest image.
+         */
+        private static void link(@NonNull ImageInfo imageInfo, @NonNull ImageBucket bucket) {
+            if (!imageInfo.imageBuckets.contains(bucket)) {
+                imageInfo.imageBuckets.add(bucket);
+            }
+            if (!bucket.imageInfos.contains(imageInfo)) {
+                bucket.imageInfos.add(imageInfo);
+            }
+            if (bucket.cover == null) {
+                bucket.cover = imageInfo;
             }
         }
 
